The collection response carries a list of sort choices, and exactly one of them is meant to be the default, but the model gives callers no way to ask which one that is. Every screen that shows the collection has to scan the list itself and compare the raw int flag. Nothing defines what happens when no choice is flagged, and nothing helps find a choice again from an order key that was kept earlier. The model should answer these questions itself, so that every screen starts with the same sort and a remembered sort can be restored.

The model maps the user's collection page. Besides the total, the hasInfo flag and the cars, it carries filterGroup, a list of FilterGroupBean objects. Each one has an order key that goes back to the server, a title, an icon and an int isDefault. The sample response in the comments has six choices, and only collectTime_desc has isDefault set to 1. The field comment already says that a 1 marks the default sort. The class has only public fields, though, and offers no way to act on that meaning.

Two collection fragments copy filterGroup into their own mFilterList, and an order dialog reads the choices by index. To show which sort is active when the page first opens, each of them probably has to loop over the list and compare isDefault with 1 on its own. If those loops differ in small ways, such as testing for non-zero in one place and 1 in another, or falling back differently when nothing is flagged, the two screens can start with different sorts for the same response. The rule belongs next to the data it describes, so I want to put it in the model.

The rule has three parts. The first choice whose flag is 1 is the default. If the server flags none, the first choice stands in, because server order is the order the list is shown in, and the field comment promises that order. If there are no choices at all, the answer is null. I compare with exactly 1 and not with non-zero, because that is the only meaning the sample and the existing comment support. Treating some other value as a default would be a guess. If the server ever flags two choices, the first one wins. That matches how a loop in server order would behave, and it stays predictable.

I considered having the model return an index into filterGroup instead of a bean. The dialog does read choices by index. But the fragments copy the list into their own collections, so an index is only valid for as long as nobody reorders or filters those copies. Returning the bean itself, and a plain order string for callers that only need the key, avoids that coupling. I also considered turning isDefault into a boolean field. The JSON sends an int, and the field name is the JSON key, so changing its type would break parsing. The field stays as it is, and a small method on FilterGroupBean gives the boolean reading. I do not name that method isDefault, because that would sit awkwardly next to the field of the same name and could confuse the data binding that reads these beans. I call it isDefaultChoice.

The second need is lookup by order key. When a user picks a sort and the page reloads, or a new page of the same list arrives, the screen holds an order string and needs the matching choice back, to mark it or to show its title. The new findFilter takes that string and returns the choice whose order equals it, or null when the key is null or the response does not offer it. A null result tells the caller that the stored sort is no longer available, so it can fall back to the default.

Some edge cases. Both lists start as empty ArrayLists, but the field initialiser only covers a missing key. A JSON response that sends "filterGroup": null probably makes the parser assign null over the initial list, and a null element inside the array probably becomes a null entry. Both helpers therefore treat a null list as empty and skip null entries, so a malformed response gives null instead of a crash. The fallback to the first choice also skips null entries, so it returns the first real choice. The order comparison calls equals on the argument and not on the bean's field, because the field is the value that may be null.

Here is the sample response under the current lines. A caller that wants the default gets nothing from the model. It has to loop itself, and when it does it finds collectTime_desc. With the new methods, getDefaultFilter returns that same bean, getDefaultOrder returns "collectTime_desc", findFilter("price_asc") returns the fourth choice, and findFilter("mileage") returns null. Now take a response where all six flags are 0. Today the outcome depends on each caller's own loop. With the new methods, getDefaultOrder returns "collectTime_desc" again, because it is first in server order. With an empty or null filterGroup, getDefaultFilter and getDefaultOrder both return null.

Nothing a caller uses today changes. The fields keep their names, types and initial values, so both fragments still read total, hasInfo, data and filterGroup exactly as before, and the JSON mapping is untouched. The new methods are plain getters and finders, and they do not change the list. The order dialog can keep reading by index. The comments need updating in three places. The class header should say that the model can now pick the starting sort and look one up by key. The filterGroup comment should point to the helpers. The isDefault comment should steer callers to isDefaultChoice instead of comparing the int directly.

I keep this to sort choices only. The per-car isSelected flag and the carStatus code also invite helpers, but their meaning is not defined here, and they are a separate matter.

A unit test should parse the sample JSON and check that getDefaultOrder is "collectTime_desc" and that findFilter returns the bean with the matching order for each of the six keys. It should check that findFilter returns null for an unknown key and for null. It should check that a list with no flag set falls back to the first choice, and that a list with two flags set returns the earlier one. It should also cover an explicit JSON null for filterGroup, and an array that starts with a null element, to confirm that neither helper throws and that the fallback skips the null entry.

@@ -3,6 +3,7 @@
  * the list and the collected cars. The fields have no annotations, so the JSON keys must match the
  * field names exactly. Both lists start empty, so a response without these keys leaves empty
  * lists, not null ones. The existing comments show a sample response for the expected shape.
+ * It can also pick the sort choice a list should start with, or look one up by its order key.
  */
 package com.oblalor.android.network.model;
 
@@ -24,7 +25,8 @@
      */
     public int hasInfo;
     /**
-     * Sort choices for the collection list, in the order the server sends them.
+     * Sort choices for the collection list, in the order the server sends them. Use
+     * getDefaultFilter() for the choice to start with and findFilter() to find one by order key.
      */
     public List<FilterGroupBean> filterGroup = new ArrayList<>();
     /**
@@ -33,8 +35,55 @@
     public List<DataBean> data = new ArrayList<>();
 
     /**
+     * Returns the sort choice the list should start with: the first one flagged by isDefault,
+     * or the first choice when none is flagged. Returns null when no choices were sent.
+     */
+    public FilterGroupBean getDefaultFilter() {
+        if (filterGroup == null) {
+            return null;
+        }
+        FilterGroupBean first = null;
+        for (FilterGroupBean bean : filterGroup) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDefaultChoice()) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the order key of getDefaultFilter(), or null when there is no choice.
+     */
+    public String getDefaultOrder() {
+        FilterGroupBean bean = getDefaultFilter();
+        return bean == null ? null : bean.order;
+    }
+
+    /**
+     * Returns the sort choice whose order key equals the given one, or null when the key is null
+     * or the server did not send it.
+     */
+    public FilterGroupBean findFilter(String order) {
+        if (order == null || filterGroup == null) {
+            return null;
+        }
+        for (FilterGroupBean bean : filterGroup) {
+            if (bean != null && order.equals(bean.order)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sort choice: an order key to send back, a title to show, an optional icon and an
-     * isDefault flag.
+     * isDefault flag, read through isDefaultChoice().
      */
     public static class FilterGroupBean {
         /**
@@ -49,8 +98,16 @@
         public String icon;
         /**
          * Int flag; in the sample above only one choice has 1, which marks the default sort.
+         * Use isDefaultChoice() rather than comparing it directly.
          */
         public int isDefault;
+
+        /**
+         * Whether the server marked this choice as the default sort, that is isDefault is 1.
+         */
+        public boolean isDefaultChoice() {
+            return isDefault == 1;
+        }
     }
 
     /**
